The request always labels the provider's document as a CNPJ, even when the provider is an individual identified by an 11-digit CPF. Such a CPF should go out labelled as a CPF, so individual providers can ask for the note's viewing URL. CNPJ requests must stay as they are.

Inside the Prestador block, buildMessage opens tc:CpfCnpj and then always opens tc:Cnpj, writing whatever getCnpj() returns as its text. The wrapper's name already allows for either kind of document, but the inner element is fixed. With "12345678901" the message carries tc:Cnpj around eleven digits, which is a CPF under the wrong label. The service probably rejects that or fails to find the provider.

I want to pick the element name from the value itself. A separate constructor or a flag would also work, but RetornoRPsISSnetTask already creates this builder, and it would then have to know which kind of document it holds. The shape of the value settles that: a CPF has eleven digits, optionally written with two dots and a hyphen. I match that exact shape instead of stripping non-digits and counting, because a CNPJ containing letters could be left with eleven digits and be mistaken for a CPF.

With the new lines, "12345678901" and "123.456.789-01" are both written under tc:Cpf, and the text itself is passed on untouched, punctuation included. "12345678000199" does not match, so it still goes under tc:Cnpj. Anything else that is not CPF-shaped, including null, also keeps the tc:Cnpj path and meets the same writeCharacters call as today. One consequence to accept is that a CNPJ that has lost leading zeros and shrunk to eleven digits would now be labelled as a CPF, though it is already a wrong value. Only the name of the inner element varies, so the two end calls still balance; the comments that mention only CNPJ need to follow.

A test should pin down the element name for a plain CPF, a punctuated CPF and a 14-digit CNPJ, and check that InscricaoMunicipal still sits directly under Prestador in each case. That the complex types schema declares tc:Cpf beside tc:Cnpj is my inference from the wrapper's name, and it still has to be checked against the schema.

@@ -1,6 +1,6 @@
 /*
  * Builds a request document rooted at ConsultarUrlVisualizacaoNfseSerieEnvio by streaming elements
- * through the superclass writer. The order is fixed: the Prestador block with CNPJ and municipal
+ * through the superclass writer. The order is fixed: the Prestador block with CPF or CNPJ and municipal
  * registration, then Numero, CodigoTributacaoMunicipio and CodigoSerie. Constructor arguments go
  * to the superclass with the XMLNS constant, and buildMessage reads them back through the
  * inherited getters.
@@ -46,10 +46,12 @@
 			// Node prestador
 			getWriterInstance().writeStartElement("Prestador");
 			getWriterInstance().writeStartElement("tc:CpfCnpj");
-			getWriterInstance().writeStartElement("tc:Cnpj");
+			// An individual provider is identified by CPF, any other provider by CNPJ.
+			getWriterInstance().writeStartElement(
+					isCpfPrestador(getCnpj()) ? "tc:Cpf" : "tc:Cnpj");
 			getWriterInstance().writeCharacters(getCnpj());
 			getWriterInstance().writeEndElement();
-			// Cnpj is nested in CpfCnpj, so two end calls close Cnpj and then CpfCnpj. Every
+			// Cpf or Cnpj is nested in CpfCnpj, so two end calls close it and then CpfCnpj. Every
 			// writeEndElement closes the most recently opened element, so a missing or extra call
 			// shifts the nesting of everything after it.
 			getWriterInstance().writeEndElement();
@@ -87,4 +89,13 @@
 		return msg;
 	}
 
+	/**
+	 * Tells whether the provider document has the shape of a CPF: eleven digits, with or without
+	 * the usual dots and hyphen. Everything else is treated as a CNPJ.
+	 */
+	private static boolean isCpfPrestador(String documento) {
+		return documento != null
+				&& documento.matches("\\d{3}\\.?\\d{3}\\.?\\d{3}-?\\d{2}");
+	}
+
 }
